When a check in the map filter tests fails, the failure says almost nothing about what went wrong. A wrong picker count in the loop over eight pickers reports only two numbers, not which picker. A wrong saved query does not say what the pickers held. A missing filter intent shows up as a bare NullPointerException. The toast check gives no context either. Each failure should name the picker, the filter state or the query involved, so a broken run can be understood without a debugger. No existing check should be loosened.

Both tests in this class drive the map list's filter screen. They assert on dialog sizes, picker texts, the query saved to shared preferences and the rows the map list ends up with. Every one of those assertions is a bare assertEquals(expected, actual). JUnit reports only "expected:<x> but was:<y>" for them, and in several places that is not enough to say what failed.

The worst case is the loop over the `pickers` table. Eight pickers are clicked in turn, and each dialog's adapter count is compared with the number in the table. Suppose tvSPDV's dialog comes back with 2 entries instead of 3. The failure today reads "expected:<3> but was:<2>". Four pickers in that table expect 3 and four expect 2, so the message does not even narrow it to one entry. The line number is the same for all eight iterations. I want the message to name the picker. The cleanest source for the name is the view id itself: `filter.getResources().getResourceEntryName(picker[0])` gives "tvSPDV" for R.id.tvSPDV. Then the same failure reads "Entries in the tvSPDV picker expected:<3> but was:<2>". I could add a third column of names to the table instead. But that duplicates the ids and can drift from them. Reading the resource entry keeps one source of truth. I put it in a small static helper next to openFilter so it has a name at the call site.

The query assertions have the same weakness in a different form. If the saved query comes out as "reference_type=LEAD&region_id=1&created_from=2026-01-01&created_to=2026-01-31", the failure shows that district_id is missing. It does not show whether the district picker was empty when Done was pressed, or whether it held "Cầu Giấy" and the query builder dropped it. Those two causes live in different code. A second helper describes what the filter's pickers show: type, province, district, the two creation dates and the business form. It uses the view fields the tests already touch (tvTypeSearch, tvProvince, tvDistrict, tvCreateDate, tvCreateDate2, tvBusinessFormNow). That description goes into the message of both query assertions. It also goes into the check that clearing a province empties the district, because a failure there is far clearer when the message shows the province too.

openFilter has a different problem. It calls `shadowOf(maps).getNextStartedActivityForResult()` and immediately dereferences `filterIntent.intent`. If the menu item starts nothing for a result, that method returns null, and the test dies with a NullPointerException inside a helper. It says nothing about the menu. An assertNotNull with a message about the filter menu item turns that into a readable failure at the point where the expectation is actually broken. It is a new check, not a looser one: any run where filterIntent is non-null behaves exactly as before. This needs the assertNotNull static import beside assertEquals.

In the first test I also read the saved query once into a local before asserting on it. The same value is then reused in the message of the final row-name assertion, "Only row left by " plus the query. If the list shows some other shop, the failure states which query the map screen was supposed to apply. The lookup key and default stay the same (FILTER_CHECK_IN_MAPS_QUERY with ""), so reading it earlier changes nothing. Nothing between the Done click and that read writes to preferences.

The district count check gets the province text in its message, because the comment above it already says the district list depends on the chosen province. The combined "type / province / district" text assertion gets a message saying which choices it covers. In the second test, the reopened filter's business form check and the toast check get messages too. For the toast, the message says the toast is expected after opening the district picker without a province. A null or older toast text is otherwise shown with no hint of which step should have raised it.

I considered giving waitFor a descriptive message as well, since a timeout on the row count is just as opaque. But waitFor lives in the shared base class, probably, and changing its signature would reach every sibling test. That is out of scope here. Where a waitFor guards a value that is asserted right after (rows == 1 followed by the name check), the improved message on the following assertion already carries the query.

Order and values of all existing checks stay as they are. Every expected string, count and date in the assertions is unchanged, and each assertion only gains a leading message argument. The JUnit overloads with a message take it first, so argument order for expected and actual stays correct. The helpers read view text and resources only. They do not click, settle or touch preferences, so calling them inside message expressions has no side effect on the flow.

One detail matters for describe in the first test. It is evaluated after Done is clicked, when the filter may already be finishing. Robolectric keeps the activity's views in place after finish(), so reading their text is still safe. In the second test, describe(again) is evaluated after frClearProvince and settle. That is exactly the state the assertion is about.

The eventual effect on a passing run is nil. On a failing run the messages change as follows. Before, a run where the tvBusinessAreas dialog has 2 entries reads "expected:<3> but was:<2>". After, it reads "Entries in the tvBusinessAreas picker expected:<3> but was:<2>". Before, if the filter menu item starts nothing, the run reads NullPointerException. After, it reads "The filter menu item started no activity for a result".

The comments that explain why dialogs are dismissed and why the first rows are awaited remain true. The comment about reading only filled fields still sits above the query assertion it describes, so no comment becomes false.

@@ -7,6 +7,7 @@
 package com.norsano.dms.activity.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.nmd.utility.SharedPreference;
@@ -36,7 +37,28 @@
         shadowOf(maps).clickMenuItem(R.id.action_list_filter);
         // Takes the started-for-result intent off the queue, keeping its request code.
         filterIntent = shadowOf(maps).getNextStartedActivityForResult();
+        // Without this, a menu item that starts no filter for a result would only surface as a
+        // NullPointerException on the next line.
+        assertNotNull("The filter menu item started no activity for a result", filterIntent);
         return open(filterIntent.intent);
+    }
+
+    /**
+     * Names a picker by its view id's resource entry, so a failed count says which picker it was
+     * rather than only the numbers that differed.
+     */
+    static String pickerName(FilterCheckInMapsActivity filter, int id) {
+        return filter.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Lists what the filter's pickers show, so a failed check on the saved query or on the list
+     * tells which choices the filter actually held.
+     */
+    static String describe(FilterCheckInMapsActivity filter) {
+        return "type=" + filter.tvTypeSearch.getText() + ", province=" + filter.tvProvince.getText()
+                + ", district=" + filter.tvDistrict.getText() + ", created=" + filter.tvCreateDate.getText()
+                + ".." + filter.tvCreateDate2.getText() + ", business form=" + filter.tvBusinessFormNow.getText();
     }
 
     @Test
@@ -46,8 +68,9 @@
         int[][] pickers = {{R.id.tvSale, 2}, {R.id.tvDepartment, 2}, {R.id.tvSPDV, 3}, {R.id.tvTrial, 2}, {R.id.tvLoaiSPDV, 2},
                 {R.id.tvBusinessAreas, 3}, {R.id.tvBusinessFormNow, 3}, {R.id.tvTimeSale, 3}};
         for (int[] picker : pickers) {
+            String label = pickerName(filter, picker[0]);
             filter.findViewById(picker[0]).performClick();
-            assertEquals(picker[1], dialogList().getAdapter().getCount());
+            assertEquals("Entries in the " + label + " picker", picker[1], dialogList().getAdapter().getCount());
             // Each dialog is dismissed so that dialogList waits for the next picker's own dialog.
             ShadowDialog.getLatestDialog().dismiss();
             settle();
@@ -58,23 +81,26 @@
         pick(0);
         filter.tvDistrict.performClick();
         // The district list depends on the chosen province and holds two entries.
-        assertEquals(2, dialogList().getAdapter().getCount());
+        assertEquals("Districts of " + filter.tvProvince.getText(), 2, dialogList().getAdapter().getCount());
         pick(1);
         filter.tvCreateDate.performClick();
         pickDate(2026, 1, 1);
         filter.tvCreateDate2.performClick();
         pickDate(2026, 1, 31);
-        assertEquals("Đầu mối / Hà Nội / Cầu Giấy", filter.tvTypeSearch.getText() + " / " + filter.tvProvince.getText() + " / " + filter.tvDistrict.getText());
+        assertEquals("Type / province / district after picking each", "Đầu mối / Hà Nội / Cầu Giấy",
+                filter.tvTypeSearch.getText() + " / " + filter.tvProvince.getText() + " / " + filter.tvDistrict.getText());
 
         filter.findViewById(R.id.btnFilter).performClick();
+        String query = SharedPreference.get(Common.Keys.FILTER_CHECK_IN_MAPS_QUERY, "");
         // Only the filled fields appear, in a fixed order, with dates written as yyyy-MM-dd.
-        assertEquals("reference_type=LEAD&region_id=1&district_id=5&created_from=2026-01-01&created_to=2026-01-31",
-                SharedPreference.get(Common.Keys.FILTER_CHECK_IN_MAPS_QUERY, ""));
+        assertEquals("Query saved for " + describe(filter),
+                "reference_type=LEAD&region_id=1&district_id=5&created_from=2026-01-01&created_to=2026-01-31", query);
         // Passes the filter's result code and intent to the map screen, which reloads its list.
         shadowOf(maps).receiveResult(filterIntent.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         // Of the January check-ins, only Hoa Mai's was made in Cầu Giấy.
         waitFor(() -> CheckInMapsActivityTest.rows(maps) == 1);
-        assertEquals("Cửa hàng Hoa Mai", CheckInMapsActivityTest.name(CheckInMapsActivityTest.list(maps), 0));
+        assertEquals("Only row left by " + query, "Cửa hàng Hoa Mai",
+                CheckInMapsActivityTest.name(CheckInMapsActivityTest.list(maps), 0));
     }
 
     @Test
@@ -90,22 +116,26 @@
         pick(2);
         filter.findViewById(R.id.btnFilter).performClick();
         // The business form's text is percent-encoded in the query, with %20 for spaces.
-        assertEquals("region_id=1&district_id=5&business_form_now=M%C3%A1y%20b%C3%A1n%20h%C3%A0ng",
+        assertEquals("Query saved for " + describe(filter),
+                "region_id=1&district_id=5&business_form_now=M%C3%A1y%20b%C3%A1n%20h%C3%A0ng",
                 SharedPreference.get(Common.Keys.FILTER_CHECK_IN_MAPS_QUERY, ""));
 
         // The same intent reopens the filter, which fills its pickers from the saved query; the
         // district appears only after the districts have loaded.
         FilterCheckInMapsActivity again = open(filterIntent.intent);
         waitFor(() -> again.tvDistrict.getText().toString().equals("Cầu Giấy"));
-        assertEquals("Máy bán hàng", again.tvBusinessFormNow.getText().toString());
+        assertEquals("Business form restored from the saved query; pickers show " + describe(again),
+                "Máy bán hàng", again.tvBusinessFormNow.getText().toString());
 
         // Clearing the province also empties the district that depended on it.
         again.findViewById(R.id.frClearProvince).performClick();
         settle();
-        assertEquals("", again.tvDistrict.getText().toString());
+        assertEquals("District after clearing its province; pickers show " + describe(again),
+                "", again.tvDistrict.getText().toString());
         again.tvDistrict.performClick();
         settle();
         // Without a province, the district picker shows a toast instead of a list.
-        assertEquals("Tỉnh thành chưa được chọn.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after opening the district picker without a province",
+                "Tỉnh thành chưa được chọn.", ShadowToast.getTextOfLatestToast());
     }
 }
